GetCityTask tells its optional finish listener only when the background call completes normally. When the network is unavailable, the request fails or the response cannot be parsed, the task quietly loads local city data and the listener is never called. A screen waiting for the cities therefore waits forever in exactly the cases where it most needs to move on. Callers also cannot tell whether they got fresh server data or a local fallback. The listener should be called once for every run, failures included. It should also be possible to learn where the city data came from, so the UI can react, for example by offering a retry.

Today the task fetches the city configuration through the application's HttpApi in onDoInBackgroup. In onAfterDoInBackgroup, a non-null list replaces the CityManager data, and a null result only calls ensureCityDataLoaded. Both branches then call getCityFinishListener.onFinish() if a listener is set. The three error hooks, onNetworkUnavailable, onHttpRequestError and onParseError, each call mCityManager.loadLocalCityData() and stop. The comment above them says outright that they do not call the finish listener. The gap is intentional in the sense that it is written down, but it is still a gap: a listener registered with setCityFinishListener has no way to learn that the run ended on an error path.

Take a concrete case. With no network, the base class probably calls onNetworkUnavailable. Local city data is loaded, and that is the end of it: no onFinish, nothing recorded. If the server answers with a list of three cities, onAfterDoInBackgroup stores the three entries and onFinish fires. From the listener's point of view, one run succeeded and the other never finished. In truth, both runs left usable data in the CityManager.

Wiring the error hooks to the existing listener is the first half of the fix. The second half follows from it. Once onFinish fires on every path, a caller can no longer tell a fresh server list from a local fallback, and that difference is worth reporting. I want a small enum inside the task describing where the data came from. SERVER means a non-null list was stored. UNCHANGED covers the null result, where the manager only made sure it held something. There is also one value for each of the three error hooks. The hooks know exactly which failure happened, so folding them into a single "local" value would throw away information the UI might want, for instance to offer a retry only when the network was missing.

I cannot change GetCityFinishListener to take the source as an argument. It is a public nested interface, and implementations elsewhere would stop compiling if its single method changed shape. So onFinish() stays as it is, and a second optional listener interface is added beside it. Its onFinish takes the source, and it has its own setter in the same style as setCityFinishListener. I also store the source in a field with a getter. Code that holds on to the task can then ask afterwards instead of registering anything. The getter returns null until the task has finished, which marks a run still in progress.

Both listeners should fire from one private method, so the five exit points share a single notification path. That also removes the duplicated null-check-and-call block in the two branches of onAfterDoInBackgroup. The method records the source and then calls the old listener followed by the new one. The old listener is called at the same moment relative to the CityManager update as before: after setCityData or ensureCityDataLoaded, or now after loadLocalCityData.

One edge case needs care. I do not know for certain that CommonAsyncTask skips onAfterDoInBackgroup when one of the error hooks has run. If it calls the hook and then the after-method with a null result, the listeners would be told twice. The second call would also overwrite the precise error source with UNCHANGED. A boolean flag set on the first notification guards against that, so the first report wins and later ones are ignored. The CityManager calls are not guarded. In that scenario ensureCityDataLoaded would still run after loadLocalCityData, which is harmless because it only makes sure data exists. How the base class orders these callbacks is still worth checking, but the flag makes the outcome correct either way.

The header comment at the top of the class says the listener is told "in both cases", meaning the two normal branches. That will no longer be the whole story, so it has to say that every path, the error fallbacks included, reports once along with the data's source. The comment above the error hooks becomes false outright and needs rewriting. It should say that they load local data and then tell the listeners.

What callers notice: anyone with a GetCityFinishListener now also gets onFinish after network, HTTP or parse failures, where before they got nothing. That is the intended behaviour change. The startup code in FyApplication and the tests only call new GetCityTask(...).execute() without listeners, so they keep behaving exactly as now, apart from the source field being filled in. Neither constructor changes. onDoInBackgroup, the error hooks' CityManager calls and the fetch itself all stay as they are.

Tests should pin down several things. With a stubbed API returning a list, the source is SERVER, both listeners fire once, and the manager holds the list. With a null result, the source is UNCHANGED. Triggering each error hook should give its matching source and exactly one onFinish, with local data loaded. Calling an error hook and then onAfterDoInBackgroup(null) should still produce exactly one notification, carrying the error source. Finally, getCitySource should return null before the task runs.

After the change, the no-network run from the earlier example loads local data, and then the plain listener's onFinish fires. The source listener receives LOCAL_NETWORK_UNAVAILABLE, and getCitySource returns the same value. The three-city server run stores the list and reports SERVER. So the waiting screen can leave its loading state in both runs and knows whether a retry makes sense.

@@ -2,7 +2,8 @@
  * Fetches the city configuration from the server and stores it in the CityManager singleton,
  * falling back to local city data on network, HTTP or parse errors. After the background call, a
  * non-null list replaces the manager's data, while null only makes sure some data is loaded. In
- * both cases the optional finish listener is told.
+ * every case, including the error fallbacks, the optional listeners are told once, together with
+ * where the city data came from.
  */
 package com.welvivex.client.task;
 
@@ -26,6 +27,16 @@
 	 * city 管理类 
 	 */
 	private CityManager mCityManager;
+
+	/**
+	 * Where the data in the CityManager came from on this run; null until the task has finished.
+	 */
+	private CitySource mCitySource;
+
+	/**
+	 * Whether the listeners have already been told for this run.
+	 */
+	private boolean mFinishNotified;
 	public GetCityTask(Context context, int loadingresid) {
 		super(context, loadingresid);
 		mCityManager = CityManager.getInstance();
@@ -38,6 +49,26 @@
 
 	public interface GetCityFinishListener{
 		public void onFinish();
+	}
+
+	/**
+	 * Where the city data held by the CityManager came from when the task finished.
+	 */
+	public enum CitySource {
+		/** The server sent a city list and it replaced the manager's data. */
+		SERVER,
+		/** The server sent nothing; the manager kept or loaded whatever data it has. */
+		UNCHANGED,
+		/** The network was unavailable; local city data was loaded. */
+		LOCAL_NETWORK_UNAVAILABLE,
+		/** The request failed; local city data was loaded. */
+		LOCAL_HTTP_ERROR,
+		/** The response could not be parsed; local city data was loaded. */
+		LOCAL_PARSE_ERROR
+	}
+
+	public interface GetCitySourceListener{
+		public void onFinish(CitySource source);
 	}
 	
 	/**
@@ -54,21 +85,41 @@
 	}
 
 	/**
-	 * The error hooks only reload local data and do not call the finish listener themselves.
+	 * Optional; told at the same moment as the finish listener, with the source of the data.
+	 */
+	private GetCitySourceListener getCitySourceListener;
+
+	public void setCitySourceListener(GetCitySourceListener getCitySourceListener) {
+		this.getCitySourceListener = getCitySourceListener;
+	}
+
+	/**
+	 * @return where the city data came from, or null while the task has not finished
+	 */
+	public CitySource getCitySource() {
+		return mCitySource;
+	}
+
+	/**
+	 * The error hooks reload local data and then tell the listeners, so a failed fetch is
+	 * reported just like a finished one.
 	 */
 	@Override
 	protected void onNetworkUnavailable() {
 		mCityManager.loadLocalCityData();
+		notifyFinish(CitySource.LOCAL_NETWORK_UNAVAILABLE);
 	}
 
 	@Override
 	protected void onHttpRequestError() {
 		mCityManager.loadLocalCityData();
+		notifyFinish(CitySource.LOCAL_HTTP_ERROR);
 	}
 
 	@Override
 	protected void onParseError() {
 		mCityManager.loadLocalCityData();
+		notifyFinish(CitySource.LOCAL_PARSE_ERROR);
 	}
 	
 	@Override
@@ -82,14 +133,27 @@
 	public void onAfterDoInBackgroup(List<CityInfo> result) {
 		if( result != null ) {
 			mCityManager.setCityData(result);
-			if( getCityFinishListener != null ) {
-				getCityFinishListener.onFinish();
-			}
+			notifyFinish(CitySource.SERVER);
 		} else {
 			mCityManager.ensureCityDataLoaded();
-			if( getCityFinishListener != null ) {
-				getCityFinishListener.onFinish();
-			}
+			notifyFinish(CitySource.UNCHANGED);
+		}
+	}
+
+	/**
+	 * Records the source and tells both listeners, at most once per task.
+	 */
+	private void notifyFinish(CitySource source) {
+		if( mFinishNotified ) {
+			return;
+		}
+		mFinishNotified = true;
+		mCitySource = source;
+		if( getCityFinishListener != null ) {
+			getCityFinishListener.onFinish();
+		}
+		if( getCitySourceListener != null ) {
+			getCitySourceListener.onFinish(source);
 		}
 	}
 
